The material route table states its group name once, then spells the same name out again by hand in every path of OTHER_ENTER and CHANNEL_ENTER. Only a comment says the two agree. If the group name changes, or one path is mistyped, the file still compiles and the page silently ends up under a different group from the one declared. The paths should follow the declared group by construction, and the other-user collect path should follow COLLECT in the same way. Every existing constant must keep its name and its exact current value, and must stay usable wherever a compile-time constant is required.

GROUP holds "material", and each of the twenty-four paths in OTHER_ENTER and CHANNEL_ENTER is a complete literal that begins with "/material/". The comment above GROUP claims that the two match, and today they do. Nothing in the code makes that true, though. It is a promise kept by hand in twenty-four places, so the fault here is latent: no path is wrong at the moment, but the declared group has no influence on the paths it is supposed to describe.

That matters because a mismatch is quiet. These are plain strings, so the compiler accepts any spelling. A navigation framework that takes the first path segment as the group would probably fail only when somebody opens the page, far away from the line that caused it. I prefer to have the agreement come from the declaration itself rather than from a sentence in a comment.

Two inputs show the difference. With GROUP as it stands, DRAFT is "/material/draft" under the present lines, and under the new ones it is "/" + "material" + "/" + "draft", which is the same string. Now suppose GROUP becomes "share". Under the present lines DRAFT remains "/material/draft" and contradicts the group; under the new lines it becomes "/share/draft", and every other path in the two interfaces moves with it.

I put the slash, the group and the second slash together once, in a PATH_PREFIX constant beside GROUP, and build each path from that. Writing "/" + GROUP + "/draft" on every line would also work, but it repeats the slashes twenty-four times and leaves room for the same kind of slip, such as a missing separator. Nested interfaces can use the constants of the interface around them by simple name, so OTHER_ENTER and CHANNEL_ENTER need no qualifier and no import.

OTHER_COLLECT deserves its own treatment. Its comment says that it adds a segment to COLLECT's path, yet the present literal repeats that path in full. Defining it as COLLECT + "/otherUser" makes the comment literally true: it still yields "/material/collect/otherUser", and it can no longer drift away from COLLECT. I leave the paths with a topic or channel segment as prefix plus remainder, because no constant exists for those middle segments and inventing one for two or three uses would add names without removing a real risk.

The constraint I have to respect is that these constants are probably used in route annotations, and possibly in switch labels, both of which demand constant expressions. Concatenating string literals with constant String fields is still a constant expression in Java, so the values are folded at compile time exactly as the literals are. A helper method that joins group and page would break this, which is why I rule it out even though it might read a little more neatly.

For callers, nothing existing moves: all names stay, and so does each value, including the mixed-case pages such as "/material/newPepNeed". The one visible addition is PATH_PREFIX, which is public because every interface field is. The comment on GROUP has to be rewritten, since the match stops being a convention and becomes a consequence; I also state there that weex script locations are not built from the group, so that nobody expects them to follow a rename. One limit remains: constants are copied into the classes that use them, so changing GROUP later still calls for recompiling those classes, just as changing any of the literals does today.

A test should pin down two things. The first is the literal value of every path, written out in full in the test and not assembled from GROUP, so that an accidental rename is caught. The second is that the first segment of each path in both interfaces equals GROUP. Using one of the constants as an annotation value or a case label in the test sources would additionally prove, merely by compiling, that they remain constant expressions.

@@ -9,33 +9,39 @@
  */
 public interface MaterialRouterConstants {
     /**
-     * Every path in OTHER_ENTER and CHANNEL_ENTER starts with /material/, matching this group
-     * name.
+     * Group name of the material routes. Every path in OTHER_ENTER and CHANNEL_ENTER is built
+     * from it through PATH_PREFIX; weex script locations are not.
      */
     String GROUP = "material";
+
+    /**
+     * Leading part of every route path in this group. Must stay a compile-time constant so that
+     * the paths do too.
+     */
+    String PATH_PREFIX = "/" + GROUP + "/";
 
     /**
      * 普通跳转
      */
     interface OTHER_ENTER {
-        String MINE_HOMEPAGE = "/material/minehomepage";
-        String OTHER_HOMEPAGE = "/material/otherhomepage";
-        String DRAFT = "/material/draft";
-        String PUBLISH = "/material/publish";
-        String COLLECT = "/material/collect";
+        String MINE_HOMEPAGE = PATH_PREFIX + "minehomepage";
+        String OTHER_HOMEPAGE = PATH_PREFIX + "otherhomepage";
+        String DRAFT = PATH_PREFIX + "draft";
+        String PUBLISH = PATH_PREFIX + "publish";
+        String COLLECT = PATH_PREFIX + "collect";
         /**
          * Adds a segment to COLLECT's path, making it a separate route rather than a parameter of
          * COLLECT.
          */
-        String OTHER_COLLECT = "/material/collect/otherUser";
-        String COMMODITY_MATERIAL = "/material/productMaterial";
-        String GOODS_PRICE = "/material/goodsPrice";
-        String SEARCH = "/material/search";
-        String IMAGE_PREVIEW = "/material/imagePreview";
-        String TOPIC_LIST = "/material/topic/list";
-        String TOPIC_DETAIL = "/material/topic/detail";
+        String OTHER_COLLECT = COLLECT + "/otherUser";
+        String COMMODITY_MATERIAL = PATH_PREFIX + "productMaterial";
+        String GOODS_PRICE = PATH_PREFIX + "goodsPrice";
+        String SEARCH = PATH_PREFIX + "search";
+        String IMAGE_PREVIEW = PATH_PREFIX + "imagePreview";
+        String TOPIC_LIST = PATH_PREFIX + "topic/list";
+        String TOPIC_DETAIL = PATH_PREFIX + "topic/detail";
         //常见问题
-        String COMMON_PROBLEM = "/material/commonProblem";
+        String COMMON_PROBLEM = PATH_PREFIX + "commonProblem";
     }
 
     /**
@@ -43,21 +49,21 @@
      */
     interface CHANNEL_ENTER {
 
-        String MERCHANTS_MATERIAL = "/material/merchantsMaterial";
-        String GROUP_INFORMATION = "/material/groupInformation";    //社群信息
-        String SINGLE_SHOP_MATERIAL = "/material/singleShopMaterial";
-        String COMPOSITE_MATERIAL = "/material/compositeMaterial";
-        String BRAND_PAVILION = "/material/brandPavilion";
-        String WEAL_WED = "/material/wealWed";
-        String NEW_PEP_NEED = "/material/newPepNeed";
-        String BRAND_AGGREGATION = "/material/brandAggregation";
+        String MERCHANTS_MATERIAL = PATH_PREFIX + "merchantsMaterial";
+        String GROUP_INFORMATION = PATH_PREFIX + "groupInformation";    //社群信息
+        String SINGLE_SHOP_MATERIAL = PATH_PREFIX + "singleShopMaterial";
+        String COMPOSITE_MATERIAL = PATH_PREFIX + "compositeMaterial";
+        String BRAND_PAVILION = PATH_PREFIX + "brandPavilion";
+        String WEAL_WED = PATH_PREFIX + "wealWed";
+        String NEW_PEP_NEED = PATH_PREFIX + "newPepNeed";
+        String BRAND_AGGREGATION = PATH_PREFIX + "brandAggregation";
         /**
          * A shared channel route with a three-segment path, unlike the other two-segment channel
          * entries.
          */
-        String CHANNEL_COMMON = "/material/channel/common";
-        String NEW_SHOP_PUBLISH = "/material/newShopPublish";
-        String GIFT_BAG_SELL = "/material/giftBagSell";
+        String CHANNEL_COMMON = PATH_PREFIX + "channel/common";
+        String NEW_SHOP_PUBLISH = PATH_PREFIX + "newShopPublish";
+        String GIFT_BAG_SELL = PATH_PREFIX + "giftBagSell";
     }
 
     /**
